Scrolling the favorites list does more work than it needs to. Every time a row comes into view, the adapter builds a brand-new row layout and looks up all of its child views again. It does this even when the list hands back a row that has just scrolled off. For users with many favorites, and especially rail stations with six line-dot views each, this means steady allocation and layout inflation on the UI thread while scrolling. Off-screen rows should be reused. Each row must still look exactly as it does today for its bus stop or rail station.

Today `FavoritesAdapter.getView` ignores the `convertView` it receives. In the bus branch it always inflates `R.layout.list_item_stop`, builds a fresh `BusStopViewHolder` and stores it as the tag. In the rail branch it always inflates `R.layout.list_item_train_station`, builds a `TrainStationViewHolder` and calls `findViewById` seven times. The holder classes exist and are set as tags, but the tag is never read back, so the view-holder pattern brings no benefit. `getView` is the hottest path in a list: it runs for every row that scrolls into view. Inflating XML and walking the view tree each time is the main cost there.

The fix is ordinary row recycling, and it has to respect the two layouts. If I just reused any `convertView`, a bus row could be handed a recycled station row, or the other way round, and the cast of its tag would be wrong. So the adapter should report two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a station type for `RAIL` and a stop type otherwise. With that, `ListView` only offers a recycled view of the matching type. I keep the two type numbers as named constants inside the adapter so that `getItemViewType` reads clearly. The values must stay 0 and 1, because `ListView` requires types in the range below `getViewTypeCount`.

In each branch, I inflate and build the holder only when `convertView` is null or its tag is not the expected holder class. Otherwise I take the holder from the tag. The `instanceof` check costs almost nothing. It also keeps the code safe if a view ever arrives with a different tag, instead of relying only on the type bookkeeping.

I considered simply caching `getItem(position)` in a local, or parsing and sorting the route list once when the favorites are loaded. Those are minor next to inflation, and the second would change how the model is held. Recycling removes the dominant cost without touching the data or the model.

Reused rows must not carry stale state. The bus branch sets both text views every time, so nothing leaks there. The rail branch already sets all six `line_color_*` views to `GONE` before it turns on the dots for the current route list. That existing reset is exactly what makes recycling correct. Take a row first bound to route list "BGNORY", which lights all six slots. If it is reused for a station with route list "R", all six slots are hidden and then only slot 0 is shown in red. Without the reset, five stale dots would remain. The dot backgrounds are obtained with `mutate()`. Calling `mutate()` again on an already mutated drawable returns the same instance, so reused rows keep their own drawable and just get a new color.

Take an example with values. Scrolling a bus stop "Market & 4th" with id 15551 into a slot just vacated by another bus row currently inflates a new `list_item_stop`, runs two `findViewById` calls and allocates a holder. After the change, the recycled view is reused, its holder comes from the tag, and only the two `setText` calls run, giving "Market & 4th" and "#15551". A rail station with route list "YRG" scrolled in over a recycled station row shows G, R and Y in slots 0 to 2 as before, but without re-inflating.

On edge cases: a type that is neither `BUS` nor `RAIL` falls outside both branches, and `getView` returns `convertView` unchanged, just as it does now. With the new type mapping such items count as the stop type. So they can only receive a recycled stop row or null, where today they might receive either kind, and no caller relies on that. The `getView` comment that says a new row is inflated on each call becomes false, so I rewrite it to describe reuse. Nothing outside the adapter changes: click handling, long-press deletion and `notifyDataSetChanged` after `deleteFavorite` all work with recycled views, since each bind fully overwrites the row.

A test should pin down three things. First, `getItemViewType` returns different values for a `BUS` stop and a `RAIL` station, and the stop value for a null type. Second, passing a previously returned view back into `getView` for the same type returns that same instance. Third, a recycled station row bound to a shorter route list leaves the surplus dot views `GONE`.

@@ -219,6 +219,15 @@
 
     private class FavoritesAdapter extends BaseAdapter {
         /**
+         * Row type for bus stops (and stops without a type)
+         */
+        private static final int VIEW_TYPE_STOP = 0;
+        /**
+         * Row type for rail stations
+         */
+        private static final int VIEW_TYPE_STATION = 1;
+
+        /**
          * Returns the number of {@link com.elsarel.android.sanfran.model.Stop}s from the array list
          *
          * @return number of stops in the array list
@@ -239,34 +248,58 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep ListView from handing a recycled station row to a bus stop
+            // and the other way round.
+            String type = getItem(position).getType();
+            return type != null && type.equalsIgnoreCase("RAIL") ? VIEW_TYPE_STATION : VIEW_TYPE_STOP;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The row layout depends on the type: null or BUS gets the stop layout with the id
-            // shown as #id, and RAIL gets the station layout with line dots. A new row is inflated
-            // on each call, and its holder is stored as the view's tag.
+            // shown as #id, and RAIL gets the station layout with line dots. A recycled row of the
+            // same kind is reused through the holder in its tag; a row is only inflated when none
+            // is available, and its holder is then stored as the view's tag.
             if (getItem(position).getType() == null || getItem(position).getType().equalsIgnoreCase("BUS")) {
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.list_item_stop, parent, false);
-
-                BusStopViewHolder viewHolder = new BusStopViewHolder();
-                viewHolder.textViewItem = (TextView) convertView.findViewById(R.id.itemName);
-                viewHolder.textViewStopId = (TextView) convertView.findViewById(R.id.itemSub);
-                convertView.setTag(viewHolder);
+                BusStopViewHolder viewHolder;
+                if (convertView == null || !(convertView.getTag() instanceof BusStopViewHolder)) {
+                    convertView = getActivity().getLayoutInflater().inflate(R.layout.list_item_stop, parent, false);
+
+                    viewHolder = new BusStopViewHolder();
+                    viewHolder.textViewItem = (TextView) convertView.findViewById(R.id.itemName);
+                    viewHolder.textViewStopId = (TextView) convertView.findViewById(R.id.itemSub);
+                    convertView.setTag(viewHolder);
+                } else {
+                    viewHolder = (BusStopViewHolder) convertView.getTag();
+                }
 
                 viewHolder.textViewItem.setText(getItem(position).getName());
                 viewHolder.textViewStopId.setText("#" + getItem(position).getId());
 
             } else if (getItem(position).getType().equalsIgnoreCase("RAIL")) {
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.list_item_train_station, parent, false);
-
-                TrainStationViewHolder viewHolder = new TrainStationViewHolder();
-                viewHolder.textViewItem = (TextView) convertView.findViewById(R.id.itemName);
-                viewHolder.line_color_0 = convertView.findViewById(R.id.line_color_0);
-                viewHolder.line_color_1 = convertView.findViewById(R.id.line_color_1);
-                viewHolder.line_color_2 = convertView.findViewById(R.id.line_color_2);
-                viewHolder.line_color_3 = convertView.findViewById(R.id.line_color_3);
-                viewHolder.line_color_4 = convertView.findViewById(R.id.line_color_4);
-                viewHolder.line_color_5 = convertView.findViewById(R.id.line_color_5);
-
-                convertView.setTag(viewHolder);
+                TrainStationViewHolder viewHolder;
+                if (convertView == null || !(convertView.getTag() instanceof TrainStationViewHolder)) {
+                    convertView = getActivity().getLayoutInflater().inflate(R.layout.list_item_train_station, parent, false);
+
+                    viewHolder = new TrainStationViewHolder();
+                    viewHolder.textViewItem = (TextView) convertView.findViewById(R.id.itemName);
+                    viewHolder.line_color_0 = convertView.findViewById(R.id.line_color_0);
+                    viewHolder.line_color_1 = convertView.findViewById(R.id.line_color_1);
+                    viewHolder.line_color_2 = convertView.findViewById(R.id.line_color_2);
+                    viewHolder.line_color_3 = convertView.findViewById(R.id.line_color_3);
+                    viewHolder.line_color_4 = convertView.findViewById(R.id.line_color_4);
+                    viewHolder.line_color_5 = convertView.findViewById(R.id.line_color_5);
+
+                    convertView.setTag(viewHolder);
+                } else {
+                    viewHolder = (TrainStationViewHolder) convertView.getTag();
+                }
 
                 // split the route list into single-letter line codes
                 List<String> routes = new ArrayList<>();
